Forwarding to a group-style chat only takes the people to mention as a ready-made list in the first extra. A caller that has one or two JIDs in hand and passes them directly gets a ClassCastException, although extras is a varargs parameter that invites exactly that call. Let callers also pass JIDs one after another, in every kind of chat that supports mentions, and say so in the documentation. If the first extra is a JID, every JID passed is mentioned and anything else among the extras is ignored. Calls that pass a list, or no extras, must behave as they do today.

The signature of build ends in `Object... extras`, so nothing stops a caller from writing the people to mention straight into the call. The cluster branch, however, understands one shape only: if `extras.length > 0` it casts `extras[0]` to `List<JID>` and, when `VerifyUtil.isNullOrEmpty` returns false for that list, puts it in `message.groupAtUsers`. Its own comment admits that anything but a list fails with a ClassCastException. The class description says the same contract holds for every kind except single chat, so this is a gap in how the class takes mentions, not a quirk of one branch.

Two calls show the difference. With extras holding two JIDs, a and b, today's cluster branch sees a length of 2, tries to cast a to a list and throws, so no message comes back. Afterwards the extras become a single-element array holding the list [a, b], the same cast succeeds, and `groupAtUsers` is expected to receive that list. With extras holding the list [a, b], the array passes through as it is, and the branch attaches the very list object the caller handed over, as it does now.

I want to do the conversion once, at the start of build, right after the content has been cast. The obvious alternative is to teach each mention-taking branch about both shapes. The comment in the cluster branch says its handling matches the discussion branch, and the other kinds probably repeat it too, so that route means the same type test and loop several times over, with every chance of them drifting apart. If the extras are normalised first, the branches keep the contract they already have: the first extra, when present, is a list. A small private helper, `gatherMentioneds`, is enough for that.

The first extra decides which shape is in use. That is the only rule that leaves existing calls alone, because today nothing after the first extra counts towards mentions. A list followed by something else therefore still means just the list, and a null first extra still goes through untouched to the same cast and emptiness check. A string in first place also passes through and still fails the cast in the cluster branch, which is right, since it signals a caller's mistake and I have no reason to hide it.

Once the first extra is a JID, the loop keeps only entries that are JIDs. A null further along names nobody, and putting it in `groupAtUsers` would probably cause trouble when the message is serialised, so `instanceof` leaves it out. Extras a, null, b give [a, b]. Skipping an unrelated later value rather than throwing also matters because the helper runs before the conversation type is looked at: a single chat, which takes no mentions according to the class description, should not begin to fail over extras it has no use for. Duplicates stay, just as they would in a list the caller builds.

The same early position is why the helper accepts a null array. A caller can pass an explicit null for a varargs parameter, and for a single chat that is probably harmless at present. Reading `extras.length` on it up front would turn it into a NullPointerException, so null is returned as it came. In the cluster branch the existing length check still fails on null exactly as before.

The signature does not move, and `MessageBuilder`, which fetches the shared instance through `getInstance`, needs no attention. What does need it is the wording: the class description knows only the list form, and the cluster comment would mislead anyone reading it from the caller's side. I also want documentation on build itself, since that is where someone looks to learn what extras may hold.

A test should pin down that a cluster forward with two separate JIDs yields both in `groupAtUsers`, in the order passed, and repeat that for the discussion, cloud-file and conference kinds. It should check that a list arrives as the same object, that a null between two JIDs is dropped, and that a string in first place still throws ClassCastException. A single-chat forward with JIDs, and one with null extras, should both build a message without mentions.

@@ -1,8 +1,9 @@
 /*
  * Builds a Message that forwards a MessageForwardContent into single, discussion, cluster,
  * cloud-file or conference chats, choosing protocol type, forward protocol id and priority flags
- * for each kind. In every kind except single chat, an optional first extra holding a list of JIDs
- * becomes the message's groupAtUsers. Conference forwards are wrapped in a ConfChatContent with
+ * for each kind. In every kind except single chat, the people to mention become the message's
+ * groupAtUsers. They are optional and come either as a first extra holding a list of JIDs or as
+ * JIDs passed one after another. Conference forwards are wrapped in a ConfChatContent with
  * the conference id and event id and sent under CONF_CHAT. The other kinds send the content
  * directly under MESSAGE_FORWARD. Content of the wrong type returns null after a warning.
  */
@@ -26,6 +27,7 @@
 import com.sellelor.uc.thrift.MessageForwardContent;
 import com.sellelor.uc.thrift.UcMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMultiMessageBuilder implements IMessageBuilder {
@@ -38,11 +40,20 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds the forward message, or returns null when content is not a MessageForwardContent.
+     *
+     * <p>People to mention go into extras, either as one list of JIDs in first place or as JIDs
+     * one after another. The first extra decides: if it is a JID, every JID among the extras is
+     * mentioned; if it is a list, only that list is used. Single chat attaches no mentions.
+     */
     @Override
     public Message build(ChatSession chatSession, Object content, Object... extras) {
         if (content instanceof MessageForwardContent) {
             // The local reportContent is the same object the caller passed, not a copy.
             MessageForwardContent reportContent = (MessageForwardContent) content;
+            // From here on, JIDs passed one after another sit in a list in the first extra.
+            extras = gatherMentioneds(extras);
             // set common
             Message message = new Message();
             message.id = DateUtil.generateMsgId();
@@ -92,8 +103,9 @@
                 // body
                 message.content = reportContent;
                 message.contentFieldId = UcMessageBody._Fields.MESSAGE_FORWARD.getThriftFieldId();
-                // Same mention handling as the discussion branch; the cast needs extras[0] to be a
-                // list, or it fails with a ClassCastException.
+                // Same mention handling as the discussion branch; JIDs passed one after another
+                // are already a list here, and a first extra of any other type fails the cast with
+                // a ClassCastException.
                 if (extras.length > 0) {
                     List<JID> mentioneds = (List<JID>) extras[0];
                     if (!VerifyUtil.isNullOrEmpty(mentioneds))
@@ -147,6 +159,25 @@
         }
     }
 
+    /**
+     * Gathers JIDs passed one after another into a list and returns it as the only extra. Extras
+     * that do not start with a JID are returned as they came, so a list stays the same object.
+     */
+    private static Object[] gatherMentioneds(Object[] extras) {
+        // This runs for every kind of chat, so a null array must pass through as well.
+        if (extras == null || extras.length == 0 || !(extras[0] instanceof JID)) {
+            return extras;
+        }
+        List<JID> mentioneds = new ArrayList<JID>(extras.length);
+        for (Object extra : extras) {
+            // A null or a value of another type names nobody to mention.
+            if (extra instanceof JID) {
+                mentioneds.add((JID) extra);
+            }
+        }
+        return new Object[]{mentioneds};
+    }
+
     private static class InstanceHolder {
         private static final ForwardMultiMessageBuilder instance = new ForwardMultiMessageBuilder();
     }
